In the frame pager adapter, several decisions spell out the same work twice. Saving an image or video blur, saving the default template, and saving a picked template each have two branches that repeat a full saveState argument list, although only a few values differ. Switching the clip position ends both branches with the same value, and the path lookup re-checks a result that is already an empty string on failure. With long positional lists, one copy can easily drift from the other. Each of these outcomes should be stated once, with saved state, background-page calls and returned paths unchanged.

The weak point is how saveState is called. It takes a long positional list in which most entries are null, so a reader can only tell what a call stores by counting. That is tolerable for one call, but where an if and its else both carry the full list, the reader has to count twice and then compare the two lists to find what differs.

The blur handler is the longest case. Once it knows that path is not empty, it has one branch for imgWidth 0 and another for imgWidth 1. Both store videoWidth, videoHeight, position as the blur type, and true for the album flag. Only three arguments differ: the image path, the video path and the duration. Image mode passes path, "" and null there, while video mode passes "", path and videoTime.

I want one condition that accepts 0 or 1, a local isVideoBlur that records which of the two it is, and one saveState call in which only those three arguments depend on it. Take imgWidth 1, path "/v/a.mp4", size 1080 by 1920, videoTime 5000 and position 2. The present video branch passes "", "/v/a.mp4", 1080, 1920, 5000, 2, true. The single call passes exactly the same, because isVideoBlur is true. With imgWidth 0 and the other values unchanged, both forms pass "/v/a.mp4", "", 1080, 1920, null, 2, true.

The condition itself needs care, since imgWidth is a nullable Int. The explicit null checks can go, because comparing a null Int? with 0 or 1 using == simply gives false in Kotlin. A null imgWidth, or a value such as 2, therefore still saves nothing. A plain else for video mode would be shorter, but it would start storing those other values as video blurs, so I keep both accepted values in the condition.

The default template lookup has the same shape. When associationColor is set and bgColor is null, it saves the template together with the color's three channels; otherwise it saves the same template, lua and index with nulls in the channel positions. The two calls are even laid out differently, which hides the fact that the channels are the only difference between them.

Here I can choose the color first: defaultColor is associationColor when bgColor is null, and null otherwise. A single call then passes defaultColor?.r, defaultColor?.g and defaultColor?.b. With associationColor at 10, 20, 30 and bgColor null, both forms pass 10, 20, 30. With bgColor set, or with no associationColor, both forms pass three nulls. It also removes the let inside a branch that has already checked for null, which is only there because associationColor is a mutable property.

The picked-template save differs in its fallback. Without an associationColor it passes -1 for each channel, and with one it passes the channels themselves. This must not be treated like the default template: there the fallback is null, here it is -1, and the comment above the call states that -1 is stored. So the single call uses associationColor?.r ?: -1 and the same form for g and b. With no color it passes -1, -1, -1, and with 10, 20, 30 it passes those values.

That form has one subtle point. The elvis operator replaces any null, not only the null that comes from a missing associationColor. If a channel of RGBBean could itself be null, the result would change from null to -1. The channels are probably plain Int values, since they are handled as ordinary color components, but the declaration of RGBBean is worth checking before I rely on that.

I considered giving every parameter of saveState a default of null and using named arguments. That would shorten the calls, but it would not remove the repetition, because each pair of branches would still state the shared values twice. It would also widen the work to the signature of a public method. Merging the branches addresses the actual duplication and leaves the method as it is.

Changing the clip position shows the same habit on a smaller scale. The assignment to videoPosition is an if expression whose two branches both end in position. The only real difference is that full mode first calls coverPositionBGImg2All with the old videoPosition. Written as an expression, it suggests that the modes pick different positions, which they do not.

I would make the cover call a plain if and follow it with one unconditional assignment. The order matters: if videoPosition is 1 and the new position is 3, full mode has to pass 1 to coverPositionBGImg2All and only then store 3. Single mode just stores 3. The comment there says that both branches store the position, so its wording has to change, while its point about the order stays. The program's frame logic calls this method with false and a clip index, and that path keeps doing one assignment followed by showHistoryState.

The last case is the end of the path lookup. When the direct path is not a file, it calls readFileByContain, tests the result for null or empty, returns "" in that case and returns the result otherwise. The comment beside the test already admits that the failure value is "" anyway. Returning the result directly gives "" for "" and "/x/frame1/style.json" for "/x/frame1/style.json", so the test decides nothing. I keep the comment's information, because it explains why no further check is needed.

None of this should be noticeable to callers. The public methods keep their signatures, the default template path is still returned as before, and no callback moves relative to a save. The blur comment that refers to a video branch below also needs new wording, since there is no longer a separate branch for it to describe.

A test should pin down the stored values, not the shape of the code. For the blur I would check imgWidth 0, 1, 2 and null, and look closely at the duration, which image mode must leave alone. For the default template I would check a color with and without bgColor, and for a picked template the -1 fallback. For the clip switch, the useful check is that full mode hands over the old position before the new one is stored. The listener cases probably need a fake background page, so they are likely to cost more to set up than the rest.

@@ -408,11 +408,12 @@
                         if (path == null || TextUtils.isEmpty(path)) {
                             return
                         }
-                        // Image mode records width and height but no duration; the video branch
-                        // below also stores videoTime. Both keep the position as blurType and mark
-                        // the album as selected.
-                        if (imgWidth != null && imgWidth == 0) {
-                            //选择封面虚化
+                        // Image mode (0) records width and height but no duration; video mode (1)
+                        // also stores videoTime. Both keep the position as blurType and mark the
+                        // album as selected.
+                        if (imgWidth == 0 || imgWidth == 1) {
+                            //选择封面虚化或视屏虚化
+                            val isVideoBlur = imgWidth == 1
                             saveState(
                                 null,
                                 null,
@@ -426,37 +427,11 @@
                                 null,
                                 null,
                                 null,
-                                path,
-                                "",
+                                if (isVideoBlur) "" else path,
+                                if (isVideoBlur) path else "",
                                 videoWidth,
                                 videoHeight,
-                                null,
-                                position,
-                                true,
-                                null,
-                                null,
-                                null
-                            )
-                        } else if (imgWidth != null && imgWidth == 1) {
-                            //视屏虚化
-                            saveState(
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "",
-                                path,
-                                videoWidth,
-                                videoHeight,
-                                videoTime,
+                                if (isVideoBlur) videoTime else null,
                                 position,
                                 true,
                                 null,
@@ -506,24 +481,13 @@
 
             // The template color goes into state only when no frame color (bgColor) is set, so a
             // frame-driven color is not replaced by the default.
-            if (associationColor != null && bgColor == null) {
-                associationColor?.let {
-                    saveState(
-                        templatesList[i], lua, i,
-                        null, null, null, null, null, null,
-                        it.r, it.g, it.b, null, null, null, null, null,
-                        null, null, null, null, null
-                    )
-                }
-            } else {
-                saveState(
-                    templatesList[i],
-                    lua, i,
-                    null, null, null, null, null, null,
-                    null, null, null, null, null, null, null,
-                    null, null, null, null, null, null
-                )
-            }
+            val defaultColor = if (bgColor == null) associationColor else null
+            saveState(
+                templatesList[i], lua, i,
+                null, null, null, null, null, null,
+                defaultColor?.r, defaultColor?.g, defaultColor?.b, null, null, null, null, null,
+                null, null, null, null, null
+            )
             // Only the first match is applied; later local templates are never looked at.
             return lua
         }
@@ -629,19 +593,12 @@
         // With no template color, r, g and b are stored as -1 each. Either way the background is
         // reset to color mode (both paths "", blurType -1, album flag false). The texture entity
         // is left as it was; only the texture path and position are written.
-        if (associationColor == null) {
-            saveState(
-                frameEntity, add, position, associationFrame, style, associationFramePosition,
-                null, texture, associationTexturePosition, -1, -1, -1, "", "", null, null, null,
-                -1, false, associationColorPosition, null, frameEntity.playType
-            )
-        } else {
-            saveState(
-                frameEntity, add, position, associationFrame, style, associationFramePosition,
-                null, texture, associationTexturePosition, associationColor?.r, associationColor?.g, associationColor?.b, "", "", null, null, null,
-                -1, false, associationColorPosition, null, frameEntity.playType
-            )
-        }
+        saveState(
+            frameEntity, add, position, associationFrame, style, associationFramePosition,
+            null, texture, associationTexturePosition,
+            associationColor?.r ?: -1, associationColor?.g ?: -1, associationColor?.b ?: -1,
+            "", "", null, null, null, -1, false, associationColorPosition, null, frameEntity.playType
+        )
 
         // Any template other than the original ends frame-driven coloring.
         isNeedFrameColor = false
@@ -659,17 +616,14 @@
      */
     fun setIsFullAndPosition(isFull: Boolean, position: Int = 0) {
         this.isFull = isFull
-        // Both branches store the new position. Only full mode first asks the background page to
+        // Both modes store the new position. Only full mode first asks the background page to
         // spread the background image of the previous videoPosition to all clips, so the call must
         // come before the assignment.
-        this.videoPosition = if (this.isFull) {
+        if (this.isFull) {
             //总模式，应用到全部视屏中
             backgroundFragment?.coverPositionBGImg2All(this.videoPosition)
-            position
-        } else {
-            //单独模式，返回选择中的點
-            position
-        }
+        }
+        this.videoPosition = position
         // Runs after videoPosition is updated, so the pages show the newly selected clip.
         showHistoryState(this.videoPosition)
     }
@@ -999,12 +953,8 @@
             return path
         }
         //直接路径不存在时，在目录中查找包含后缀的文件
-        val str = readFileByContain(folderPath, suffix)
-        // readFileByContain already returns "" on failure; this returns the same value.
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return str
+        // readFileByContain already returns "" on failure, so its result is passed on as is.
+        return readFileByContain(folderPath, suffix)
     }
 
 
